The app can tell that notifications are switched off or that usage access is missing, but it can do nothing about either. Runtime requests exist only for location and phone, so a screen that depends on the other two has to leave users to find the right system settings page themselves. We want callers to be able to send the user from an activity to the system page for notifications and to the one for usage access. Devices differ in which pages they offer, so callers must also learn when nothing could be opened, without a crash.

The file answers four questions but acts on only two of them. Its header says that it starts runtime requests for location and phone, while notification and usage stats access are only read. When `isNotificationEnabled` or `hasUsageStatsPermission` returns false, the caller has a correct answer and no next step from this file. Each screen that needs one of these would have to build its own settings intent, including the differences between Android versions.

Usage stats cannot join the existing request path. The check compares the result of `checkOpNoThrow` for `OPSTR_GET_USAGE_STATS` with `MODE_ALLOWED`, and the user sets that mode on a system page, not in a runtime dialog. Passing a permission name to `PermissionRequest` would therefore not help. The only way forward for an ordinary app is `Settings.ACTION_USAGE_ACCESS_SETTINGS`.

Notifications are a mixed case. The last line of `isNotificationEnabled` reads `areNotificationsEnabled()`, an app-level switch with no runtime permission behind it, while the branch above it checks `POST_NOTIFICATIONS`, which can be requested at runtime. I could send that branch through `PermissionRequest` with a `ProxyAction`, as `requestPhonePermission` does. However, that covers only the newer versions, and the system stops showing the dialog after repeated denials. The settings page serves both branches, so I choose it for all versions. A runtime request can still be added later without conflict.

I do not take a `config` lambda with `PermissionCallbacks` in the new functions. A settings page returns no granted or denied result, so callbacks accepted there would never fire, and a caller would wait for nothing. Instead, the functions return a Boolean that says only whether a page was opened, and their comments tell the caller to repeat the matching check when the activity resumes. They take a `FragmentActivity`, like the request functions, so the page opens in the normal task without `FLAG_ACTIVITY_NEW_TASK`.

The intents need some care. `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` is public from API 26, so below that level I go straight to the application details page, which leads to the notification switch. From API 26 on, the details page stays as the second choice. For usage access, an intent with a `package:` Uri can land on the app's own entry, but some system versions do not accept data on that action. The second choice is therefore the same action without data, which shows the list of apps.

Both functions need the same logic: try each intent in order and stop at the first one that starts. I put it in one private helper that catches `ActivityNotFoundException` and returns false when every intent fails. Asking `resolveActivity` beforehand looks tidier, but package visibility rules from API 30 can affect what such a query returns, and starting the activity gives the real answer anyway. I catch only that exception, because anything else points to a different fault that should not be hidden.

Take an app whose `packageName` is `demo.app` with notifications switched off. Today `isNotificationEnabled` gives false on API 25 and on API 30 alike, and the file offers nothing more. With the new function, API 30 first tries the notification page with the extra set to `demo.app`, while API 25 opens the details page for `package:demo.app`. Both return true if the page starts. For usage access on a device that rejects the Uri, the first `startActivity` throws, the second opens the general list, and the result is true. If the device has no such page at all, the result is false.

The existing checks keep their bodies, so what they return does not change. In particular, usage access still counts as granted only for `MODE_ALLOWED`, and opening a page grants nothing by itself. The header comment needs a sentence on the settings pages, because otherwise it would describe only part of the file's job. The new names also have to be checked against other top-level functions in the `permission` package, though a clash is unlikely.

Tests should pin down the order of the attempts and the return value. With an activity that records started intents, API 25 should produce only the details intent, and API 26 should produce the notification intent with the package name in the extra. With an activity that throws `ActivityNotFoundException` once, usage access should end with an intent that has no data and return true. If it always throws, both functions should return false without letting the exception escape.

@@ -1,6 +1,7 @@
 /*
  * Checks whether location, notification, usage stats and phone access are granted, and starts
- * runtime requests for location and phone. The checks read state through checkSelfPermission,
+ * runtime requests for location and phone. For notifications and usage stats it opens the system
+ * settings page where the user grants them. The checks read state through checkSelfPermission,
  * NotificationManager or AppOpsManager. Each request function first builds a PermissionCallbacks
  * and passes it to the caller's config lambda. It then hands the filled callbacks to
  * PermissionRequest through a listener.
@@ -13,10 +14,14 @@
 import android.Manifest
 import android.app.AppOpsManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Process
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import listeners.PermissionRequestListener
 import request.PermissionRequest
@@ -39,6 +44,22 @@
     return context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
 }
 
+/**
+ * Opens the system page where the user can switch on this app's notifications, and returns false
+ * when no page could be opened. The page reports no result, so call [isNotificationEnabled] again
+ * when the activity resumes.
+ */
+internal fun openNotificationSettings(activity: FragmentActivity): Boolean {
+    val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(activity))
+    if (Build.VERSION.SDK_INT >= 26) {
+        val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        return openFirstAvailable(activity, notifications, appDetails)
+    }
+    // Before API 26 there is no public action for the notification page itself.
+    return openFirstAvailable(activity, appDetails)
+}
+
 internal fun hasUsageStatsPermission(context: Context): Boolean {
     //检测使用情况获取权限是否开启，这个权限比较特殊
     var appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -46,6 +67,17 @@
     // MODE_DEFAULT or MODE_IGNORED reads as not granted.
     var mode  = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
     return mode == AppOpsManager.MODE_ALLOWED
+}
+
+/**
+ * Opens the system page for usage access, and returns false when no page could be opened. The page
+ * reports no result, so call [hasUsageStatsPermission] again when the activity resumes.
+ */
+internal fun openUsageStatsSettings(activity: FragmentActivity): Boolean {
+    // With the package Uri the page can show this app's own entry, but not every system version
+    // accepts it; without the Uri the page lists all apps.
+    val ownEntry = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, packageUri(activity))
+    return openFirstAvailable(activity, ownEntry, Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
 }
 
 internal fun hasPermissions(context: Context, vararg perms: String): Boolean {
@@ -76,3 +108,19 @@
         .permissions(Manifest.permission.READ_PHONE_STATE)
         .request(ProxyAction(callbacks, activity))
 }
+
+private fun packageUri(context: Context): Uri {
+    return Uri.fromParts("package", context.packageName, null)
+}
+
+private fun openFirstAvailable(activity: FragmentActivity, vararg pages: Intent): Boolean {
+    for (page in pages) {
+        try {
+            activity.startActivity(page)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such page, so try the next one.
+        }
+    }
+    return false
+}
